Leftover scans never search for the last part of a package name that has four or more segments. Only the second and third segments are used, so an app like "com.example.notes.editor" never looks for "editor". Its leftovers named that way go unfound.

When onStartCommand reads the package name, packageAuthorLast is always the third segment of the split name when there are three or more segments, not the last one. Its comment says so: "com.example.app.pro" gives "app". init then builds the search set from packageAuthor, packageAuthorLast, the full package name and the label variants. For a package with four or more segments, the final segment appears only inside the full package name. Folders named after that final part, which is often the product's own name, are matched by none of the terms.

I could redefine packageAuthorLast as the final segment. But that would drop the third segment as a term, and that term works well today for most three-part names. It is also a field whose meaning the comments pin down. So I keep it and give init one more term. In init I split packageName again. When there are more than three segments, I add the last one, using the same exclusion check the other single-word terms get. With exactly three segments the last one already is packageAuthorLast. With two segments it is packageAuthor, and packageAuthorLast falls back to the whole name. Limiting the new term to more than three segments avoids adding a copy, though the set would absorb one anyway.

For edge cases, String.split drops trailing empty strings, so a trailing dot does not yield an empty last segment. I still guard against an empty string, because an empty term would match everything. The new term is added before the loop that builds dottedTerms, so it gets its dot-prefixed form like the other terms. The onStartCommand comment stays true, but I extend it so readers know the final segment is still searched.

Some examples. For "com.example.notes.editor", today's set holds "example" and "notes" but not "editor". With the new lines it also holds "editor" and ".editor". For "com.example.app.settings", nothing new is added, because "settings" is in exclusionstrings. For "com.example.mynotes", the set is unchanged. A test should check these three cases against the set passed to the scan threads.

@@ -402,7 +402,7 @@
         // The package name must contain at least one dot, or index 1 throws. For
         // "com.example.mynotes", packageAuthor is "example" and packageAuthorLast is "mynotes".
         // The latter is always the third segment, not the final one, so "com.example.app.pro"
-        // gives "app".
+        // gives "app". With four or more segments, init adds the final one as its own term.
         packageAuthor = packageName.split("\\.")[1];
         if(packageName.split("\\.").length>2){
             if(packageName.split("\\.")[2]!=null){
@@ -793,6 +793,17 @@
             }
         }
 
+        // With more than three segments the final one is not covered by packageAuthorLast, so it
+        // becomes a term of its own: "com.example.notes.editor" also searches for "editor".
+        // Excluded words are skipped as for the other single-word terms.
+        final String[] packageSegments = packageName.split("\\.");
+        if(packageSegments.length > 3){
+            final String packageNameLast = packageSegments[packageSegments.length - 1];
+            if(!packageNameLast.isEmpty() && !exclusionstrings.contains(packageNameLast.toLowerCase())) {
+                set.add(packageNameLast);
+            }
+        }
+
         final Set<String> dottedTerms = new HashSet<>();
 
         // Copied through dottedTerms because adding to set while iterating it would throw
